The custom feed adapter often leaves the ad's media area blank even when the response carries something to show. A video ad whose layout has no media container shows nothing, although the response usually carries a cover image. If playback fails, the video view stays dead where the creative should be. An image ad whose layout has a media container but no main or group image view also ends up empty.

The media area should show the best material available: the cover image in place of a missing or failed video, and the media container for images when no image view exists.

Today doShowAd fills the media area once, on the first show, by switching on the material type. VIDEO goes to renderVideoItemView. NORMAL and HTML go to renderImageItemView, and anything else is left alone. Each helper looks up views by the ids the renderer hands out, and each quietly gives up when a view is missing. That is fine for the title and the icon. For the media area it means a host layout that does not match the material type gets a blank ad, even though the response often holds usable images.

The video helper looks up the media container as a FrameLayout and returns at once when it is null. The switch then breaks, so a video ad in a layout built for images draws no media at all. The fix is for renderVideoItemView to report whether it placed a video, and for doShowAd to fall back to renderImageItemView when it did not. The image helper already tries getImageUrl first. For a video response that is probably the cover, so the cover lands in the main image, or in group image 1 when the layout has no main image view.

The second gap is inside the video helper. Every INativeVideoListener callback is empty, and onError among them. When the SDK reports that playback failed, the XNativeView stays in the container with nothing to play, and the ad's most visible part is a dead rectangle. I want onError to take the video view out of the media container and put the cover image there instead. The SDK may call the listener from a thread other than the main one, so I do the swap inside layout.post. That is safe either way. I only remove the video when there is a cover to show. If the response has no image at all, removing the video would not improve anything.

The cover for the error case comes from a small helper that returns getImageUrl when it is not empty. Otherwise it returns the first entry of getMultiPicUrls, or null when both are missing. I make that call with the same methods the image helper already uses, so it needs no new SDK calls.

The third gap is in the image helper. With a single URL, the image goes to the main image or to group image 1, and otherwise to nothing. With a multi-picture list, the images go to group images 1 and 2 when both exist, or else to the main image, and otherwise to nothing. Both of those "otherwise nothing" branches get a last resort: look up the media container and add an ImageView that fills it.

A second helper draws one image into a container. It creates an ImageView with CENTER_CROP, adds it with MATCH_PARENT layout params, loads the URL through Glide and makes the container visible. It leaves whatever the container already holds in place, because a host layout may keep its own children there. The video error path has already removed the XNativeView before calling it, so nothing needs clearing. The helper returns without doing anything when the container is null or the URL is empty, so both callers can pass through what they find without their own checks.

The image path looks up the media container as a ViewGroup, not a FrameLayout. Until now a NORMAL ad never touched that id. If a host layout uses another container type there, looking it up as a FrameLayout would throw ClassCastException where before the ad rendered fine. For the same reason the helper uses ViewGroup.LayoutParams, which any parent can convert. The video path keeps its FrameLayout lookup as it is, and it passes that FrameLayout to the helper, which accepts any ViewGroup.

I considered filling the default branch of the switch as well, so that unknown material types also try images. That would change behaviour for types this class has never handled. It is a separate decision, so the default case stays a plain break. I also considered rebuilding the media area on re-show. The re-show path only reattaches the cached nativeContentView. The cover swap mutates that same view, so a reattached ad keeps the cover, and nothing there needs to change.

Three examples make the new behaviour concrete. A NORMAL response with getImageUrl "a.jpg" and a layout that has a media container but no main image and no group image 1 currently gets no image. Neither Glide call runs, and the media container is never looked up. With the change, the same input puts an ImageView into the media container, loads "a.jpg" into it and makes the container visible.

A VIDEO response with a cover in getImageUrl and a layout that has a main image view but no media container currently gets an empty main image, because renderVideoItemView returns and the switch breaks. With the change, renderVideoItemView returns false, renderImageItemView runs, and the cover goes into the main image.

Next, a video whose playback fails, with an empty getImageUrl and a multi-picture list whose first entry is "p1". Today it leaves the XNativeView in place. With the change, the video view is removed and "p1" fills the media container. If both the single URL and the list are empty, onError does nothing, just as before.

One edge in the multi-picture case needs stating. If group image 1 exists but group image 2 does not, and there is no main image, the group branch is skipped and the main branch is skipped too. So the first picture now goes to the media container, while group image 1 stays empty as it does today. That matches the rule that the group layout is used only when both of the first two group views exist. The comments on the switch, on both helpers' headers and on the multi-picture rule need updating to describe the fallbacks. So does the note that every playback callback does nothing, since that stops being true.

Other behaviour stays put. Render is still reported right after renderCommonView, before the media views. Interactions are still registered once on adContainer with the renderer's click and creative lists. The ImageView added by a fallback is not in the creative list, though a media container that is itself a click view probably still catches the taps. Nothing changes for a layout whose views match the material, except when a video fails to play, because every other new branch is reached only where the code used to draw nothing.

A test should check three cases, each against a layout missing the relevant views. For an image response in a layout with only a media container, that container should end up holding a visible ImageView. For a video response in a layout without a media container, the main image should receive the cover. When onError is triggered on the listener passed to setNativeVideoListener, after the posted runnable runs the container should hold an ImageView and no longer hold the XNativeView. It should also pin that onError leaves the video in place when the response has neither a single URL nor pictures.

@@ -134,11 +134,14 @@
         // Render is reported after the common fields are filled but before the media views are
         // added.
         notifyAdRender(nativeContentView);
-        // VIDEO goes to an XNativeView, NORMAL and HTML both use the image helper, and any other
-        // material type leaves the media views as they are.
+        // VIDEO goes to an XNativeView, or to the image helper with its cover when the layout has
+        // no media container; NORMAL and HTML both use the image helper, and any other material
+        // type leaves the media views as they are.
         switch (ad.getMaterialType()){
             case VIDEO:
-                renderVideoItemView(nativeContentView, ad, adRender);
+                if (!renderVideoItemView(nativeContentView, ad, adRender)) {
+                    renderImageItemView(nativeContentView, ad, adRender);
+                }
                 break;
             case NORMAL:
             case HTML:
@@ -270,13 +273,14 @@
 
 
     /**
-     * Adds an XNativeView bound to the response into the media container; if the layout has no
-     * media container, no video is added.
-     */
-    private void renderVideoItemView(View contentView, NativeResponse nativeResponse, AdRender adRender) {
+     * Adds an XNativeView bound to the response into the media container and returns true; if the
+     * layout has no media container, no video is added and false is returned so the caller can
+     * draw the cover image instead. A video that later fails to play is replaced by its cover.
+     */
+    private boolean renderVideoItemView(View contentView, NativeResponse nativeResponse, AdRender adRender) {
         FrameLayout layout = contentView.findViewById(adRender.getNativeAdRender().getMediaViewId());
         if (layout == null) {
-            return;
+            return false;
         }
         XNativeView videoView = new XNativeView(context);
         // Full width and wrapping height, with a margin of 10 on each side; setMargins takes
@@ -291,8 +295,8 @@
         videoView.setProgressBarColor(Color.GRAY);
         videoView.setProgressBackgroundColor(Color.BLACK);
         videoView.setProgressHeightInDp(1);
-        // Every playback callback does nothing; playback is tied to the ad only through
-        // setNativeItem.
+        // Only a playback error is handled, by swapping in the cover; the other callbacks do
+        // nothing, and playback is tied to the ad only through setNativeItem.
         videoView.setNativeVideoListener(new INativeVideoListener() {
             @Override
             public void onRenderingStart() {
@@ -316,19 +320,32 @@
 
             @Override
             public void onError() {
-
+                // A video that cannot play would leave a dead area, so it is replaced by the
+                // cover image on the main thread; without any image the video stays.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String coverUrl = getFirstImageUrl(nativeResponse);
+                        if (TextUtils.isEmpty(coverUrl)) {
+                            return;
+                        }
+                        layout.removeView(videoView);
+                        showImageInMediaLayout(layout, coverUrl);
+                    }
+                });
             }
         });
         videoView.setNativeItem(nativeResponse);
         layout.addView(videoView);
         layout.setVisibility(View.VISIBLE);
-
+        return true;
     }
 
     /**
      * A single image URL takes priority and goes into the main image, or into group image 1 when
      * the layout has no main image view. Without a single URL, the multi-picture list is used
-     * instead.
+     * instead. When the layout has no image view for the chosen image, it fills the media
+     * container instead.
      */
     private void renderImageItemView(View contentView, NativeResponse nativeResponse, AdRender adRender) {
         ImageView mainImage = contentView.findViewById(adRender.getNativeAdRender().getMainImageId());
@@ -344,6 +361,10 @@
                 Glide.with(context)
                         .load(nativeResponse.getImageUrl())
                         .into(groupImage1);
+            } else {
+                // With neither image view, the image fills the media container instead.
+                ViewGroup mediaLayout = contentView.findViewById(adRender.getNativeAdRender().getMediaViewId());
+                showImageInMediaLayout(mediaLayout, nativeResponse.getImageUrl());
             }
 
         } else {
@@ -355,7 +376,8 @@
             if (size > 0) {
                 // The group layout is used only when the first two group views both exist. For
                 // example, 2 URLs with 3 group views fill views 1 and 2 and leave view 3 empty.
-                // Otherwise the first URL goes into the main image.
+                // Otherwise the first URL goes into the main image, or into the media container
+                // when the layout has no main image view either.
                 if (groupImage1 != null && groupImage2 != null) {
                     Glide.with(context)
                             .load(nativeResponse.getMultiPicUrls().get(0))
@@ -375,11 +397,48 @@
                             .load(nativeResponse.getMultiPicUrls().get(0))
                             .into(mainImage);
 
+                } else {
+                    ViewGroup mediaLayout = contentView.findViewById(adRender.getNativeAdRender().getMediaViewId());
+                    showImageInMediaLayout(mediaLayout, nativeResponse.getMultiPicUrls().get(0));
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the single image URL of the response, or the first entry of its multi-picture list
+     * when there is no single URL, or null when it has neither.
+     */
+    private String getFirstImageUrl(NativeResponse nativeResponse) {
+        if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+            return nativeResponse.getImageUrl();
+        }
+        if (nativeResponse.getMultiPicUrls() == null || nativeResponse.getMultiPicUrls().isEmpty()) {
+            return null;
+        }
+        return nativeResponse.getMultiPicUrls().get(0);
+    }
+
+    /**
+     * Adds an ImageView that fills the media container, loads the URL into it with Glide and makes
+     * the container visible. Views already in the container stay. Without a container or a URL,
+     * nothing is drawn.
+     */
+    private void showImageInMediaLayout(ViewGroup mediaLayout, String imageUrl) {
+        if (mediaLayout == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaLayout.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context)
+                .load(imageUrl)
+                .into(imageView);
+        mediaLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
